After the location loop is stopped through isStop, it can never be started again, because constructing the utility returns at once while isStart is still true. Sampling should resume on a later construction after a stop, without ever running two loops at the same time.

Today the constructor returns as soon as isStart is true. Only the constructor ever sets isStart, and nothing clears it. When the run finds isStop set, it returns without reposting, so the loop is over. isStart still says the loop runs, so every later construction returns at once. Once the loop is stopped, location sampling is off until the process dies. The constructor's own comment admits this, which makes it a known gap rather than a deliberate feature.

I want two changes. First, the guard should skip only while the loop is really running, which means isStart is true and isStop is false. Second, the run should clear isStart when it sees isStop and quits, so the flag matches the real state. These two changes alone would not be enough. If isStop is set and the constructor is called again before the queued run fires, that run would find isStop false again and keep going. Then the new post would start a second loop beside it. So the constructor also calls uploadHandler.removeCallbacks(upLocationRun) before it posts, and that leaves exactly one loop in every order of events.

A restart should also begin with fresh stillness counters. Otherwise a Stop_Count2 of 10 left from before the stop would give the very first idle sample the slow delay of 12000 ms. So the constructor sets Stop_Count1 and Stop_Count2 back to 0. It already resets delay_time and lastGpsInfo. The comment on the early return and the opening description of the class both need wording that matches the new behaviour.

Take this case: isStop is set, the pending run fires, and then the utility is constructed again. Today that construction returns and nothing is sampled. With the change, the run has cleared isStart, the guard passes, isStop becomes false, and one run is posted straight away. Now take the case where the construction comes before the pending run fires. The guard passes because isStop is true, the stale run is removed from the queue, and one new run is posted. A test should check that in both orders, exactly one run is queued after the restart and both counters start at 0.

@@ -1,6 +1,6 @@
 /*
  * Samples the device location on a repeating timer and stores valid points in the local database
- * through OrderListManager. The constructor starts the loop once, seeds lastGpsInfo and posts
+ * through OrderListManager. The constructor starts the loop if it is not running, seeds lastGpsInfo and posts
  * UpLocationRun on uploadHandler. Each run measures how far the device has moved from the last
  * stored point and picks the next delay. Then it messages the handler, which fetches a fresh
  * location, validates it, stores it and updates lastGpsInfo. The run then reposts itself until
@@ -63,16 +63,22 @@
     protected static GpsInfo lastGpsInfo;
 
     public GetUpLocationsUtil(Context context) {
-        // Only the first construction starts the loop. Later ones return at once while isStart
-        // stays true, even after isStop has stopped the loop.
-        if (isStart) return;
+        // A construction while the loop is running returns at once. Once isStop has ended the
+        // loop, the next construction starts it again.
+        if (isStart && !isStop) return;
         isStart = true;//已经开始定位了.
         delay_time = MAX_TIME;
         isStop = false;
+        // A restart begins with fresh still counters, so stillness seen before the stop does not
+        // slow down the first samples.
+        Stop_Count1 = 0;
+        Stop_Count2 = 0;
         lastGpsInfo = BaseSDK.getGps(context);
         if (upLocationRun == null) {
             upLocationRun = new UpLocationRun();
         }
+        // A run queued before the stop may still be pending; drop it so only one loop runs.
+        uploadHandler.removeCallbacks(upLocationRun);
         // post runs the first sample without delay on the handler's thread.
         uploadHandler.post(upLocationRun);
     }
@@ -85,6 +91,8 @@
         public void run() {
             delay_time = MAX_TIME;
             if (isStop) {
+                // The loop ends here, so a later construction may start it again.
+                isStart = false;
                 return;
             }
             List<Order> mOrderList = OrderListManager.getInstance(BaseApplication.getmInstance().getBaseAppContext()).getOrders();
